A history record accepts a ring, template or video object, but nobody can read that object back from it. The link is also fragile. If the object is saved only after it was handed over, the record's key stays null and its row points at nothing. If the key is later set by itself, the record silently holds on to an object the key no longer refers to. I want the held objects to be readable, and key and object to agree whichever is set or saved first. Reading must not load anything from the database, and the stored columns must stay as they are.

The record keeps each relation twice: as a key that goes into the table and as an object joined through that key. Today the two are brought together at one moment only, inside the set...Entity methods, which store the object and copy its id under the lock. Everything that happens to either half afterwards goes unnoticed by the other, and that is the common cause of the weak spots here.

The first weak spot is timing. The comment in setRingEntity admits that an object not saved yet has a null id, with the same result as passing null. If that ring is inserted a moment later it gets its id, but ringEntityId was copied earlier and stays null. HistoryEntityDao binds the row from getRingEntityId(), getPlateInfoEntityId() and getVideoEntityId(), so the row is written with an empty link even though the record is holding a perfectly good saved ring.

The second is the opposite direction. setRingEntityId assigns the key and nothing else, so a record holding ring 7 can be given key 9 and still hold ring 7. The DAO also fills an existing entity from a cursor through these same setters, so re-reading a row is an ordinary way to arrive there. It does little harm while the object cannot be read, but the moment I offer a way to read it, a stale object becomes a wrong answer. So readable objects and a stricter key setter belong together.

For the late id, I let the key getters do the catching up. When the key is null and an object is held, the getter takes the object's id, stores it in the key and returns it. That is the right spot because the DAO asks for the key exactly when it needs it, so whatever was saved before the bind is picked up. The alternative is to require every caller to save first and then call set...Entity, or to call it a second time after saving. That rule is easy to break and nothing fails loudly when it is broken.

I limit the catching up to a null key on purpose. A key that already has a value was either set explicitly or copied from a saved object, and a getter should not quietly replace it. If someone changes the id of a held object that was already saved, the key keeps its earlier value. That is what happens today as well, and I see no reason to widen the behaviour to cover it.

For the key setters, the object survives only if the new key is not null and equals the object's id. Clearing the object on every call would be simpler, but then re-reading a row with an unchanged key would throw away an object that is still correct. The comparison has to use equals, since these are boxed Long values and == would compare references for larger ids. I call equals on the new key after checking it for null, so a held object with a null id simply counts as not matching.

The null key deserves its own thought. Suppose an unsaved ring is held, with a null id, and someone calls setRingEntityId(null). Treating null and null as a match would keep the ring, and once it was saved the getter would bring its id back into a key that had been deliberately cleared. So a null key always drops the object. The cost is that re-reading a row whose key column is empty also drops a pending object, which I think is correct: the record then says what the row says.

Take a concrete case. A record gets a new ring with a null id through setRingEntity, and the ring is then inserted and receives id 12. At present getRingEntityId() returns null and the row is bound without a ring. With the new getter the key is null, the ring is held, so 12 is stored and returned, and the row points at ring 12. If the ring is still unsaved when the key is read, the answer is null as before, and a later read tries again.

Now take a record holding video 7 with key 7. Calling setVideoEntityId(9) leaves video 7 in the field at present. Afterwards the key is 9, the held video is dropped and reading the object gives null, while setVideoEntityId(7) leaves both halves alone. Null is the honest answer in the first case, because the record knows the key but does not have the object.

The object getters return only what the record holds and never query. Lazy loading through a session would be the fuller greenDAO approach, but it ties the entity to a session and makes a plain getter do database work, so a caller with only a key should fetch the object itself. The names getRingEntity, getPlateInfoEntity and getVideoEntity match the existing setters. greenDAO's code generator has its own idea of relation getters, so it still has to be checked that the project's build accepts handwritten ones.

On locking, the setters for the objects already synchronise on the record because they touch two fields. The key accessors now touch both fields too, so they take the same lock, and the object getters take it to see a consistent value. The lock is reentrant and nothing new is called under it beyond getId(), which the existing setters already call there. No fields are introduced, so the table keeps its columns. The header comment and the one in setRingEntity describe the old rules and have to be brought into line.

DBManager sets the flag and then hands over the data object through one of the set...Entity methods. If it probably passes objects that are already saved, it gets the same keys as today. Tests should pin, for each of the three relations, an object saved after being set, a key changed to another value, a key set to the same value with an id above 127 so that boxed identity cannot pass by luck, and a null key clearing an unsaved object that is saved afterwards.

@@ -2,8 +2,9 @@
  * One greenDAO table row that records an int flag and up to three foreign keys, pointing to a
  * ring, a template and a video row. Each key field is paired with a @ToOne object field joined
  * through that key. The set...Entity methods keep each pair in step: they store the object and
- * copy its id into the key while holding this object's lock. Calling a set...Id setter alone
- * changes only the key and leaves the object field as it was.
+ * copy its id into the key while holding this object's lock. If the object is saved only after
+ * that, the key getter picks up its id as long as the key is still null. A set...Id setter drops
+ * the held object unless its id equals the new key, so a null key always drops it.
  */
 package com.ralveno.common.entity;
 
@@ -63,35 +64,84 @@
     }
 
     public Long getRingEntityId() {
-        return ringEntityId;
+        synchronized (this) {
+            // The ring may have been saved only after it was set here, so ask for its id again.
+            if (ringEntityId == null && ringEntity != null) {
+                ringEntityId = ringEntity.getId();
+            }
+            return ringEntityId;
+        }
     }
 
     public void setRingEntityId(Long ringEntityId) {
-        this.ringEntityId = ringEntityId;
+        synchronized (this) {
+            this.ringEntityId = ringEntityId;
+            // A null key drops an unsaved ring too, or its later id would bring the link back.
+            if (ringEntity != null && (ringEntityId == null || !ringEntityId.equals(ringEntity.getId()))) {
+                ringEntity = null;
+            }
+        }
     }
 
     public Long getPlateInfoEntityId() {
-        return plateInfoEntityId;
+        synchronized (this) {
+            if (plateInfoEntityId == null && plateInfoEntity != null) {
+                plateInfoEntityId = plateInfoEntity.getId();
+            }
+            return plateInfoEntityId;
+        }
     }
 
     public void setPlateInfoEntityId(Long plateInfoEntityId) {
-        this.plateInfoEntityId = plateInfoEntityId;
+        synchronized (this) {
+            this.plateInfoEntityId = plateInfoEntityId;
+            if (plateInfoEntity != null
+                    && (plateInfoEntityId == null || !plateInfoEntityId.equals(plateInfoEntity.getId()))) {
+                plateInfoEntity = null;
+            }
+        }
     }
 
     public Long getVideoEntityId() {
-        return videoEntityId;
+        synchronized (this) {
+            if (videoEntityId == null && videoEntity != null) {
+                videoEntityId = videoEntity.getId();
+            }
+            return videoEntityId;
+        }
     }
 
     public void setVideoEntityId(Long videoEntityId) {
-        this.videoEntityId = videoEntityId;
+        synchronized (this) {
+            this.videoEntityId = videoEntityId;
+            if (videoEntity != null && (videoEntityId == null || !videoEntityId.equals(videoEntity.getId()))) {
+                videoEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the ring held by this record. Nothing is loaded from the database: the result is
+     * null when only the key is known. The template and video getters work the same way.
+     */
+    public RingEntity getRingEntity() {
+        synchronized (this) {
+            return ringEntity;
+        }
     }
 
     public void setRingEntity(RingEntity ringEntity) {
         synchronized (this) {
             this.ringEntity = ringEntity;
             // A null object clears the key as well, so the row points at no ring; an object that
-            // has not been saved yet has a null id and gives the same result.
+            // has not been saved yet leaves the key null until getRingEntityId() finds its id.
             ringEntityId = ringEntity == null ? null : ringEntity.getId();
+        }
+    }
+
+    public TempPlateInfoEntity getPlateInfoEntity() {
+        synchronized (this) {
+            return plateInfoEntity;
         }
     }
 
@@ -102,6 +152,12 @@
         }
     }
 
+    public VideoEntity getVideoEntity() {
+        synchronized (this) {
+            return videoEntity;
+        }
+    }
+
     public void setVideoEntity(VideoEntity videoEntity) {
         synchronized (this) {
             this.videoEntity = videoEntity;
